The permission dialog's grant button only does something useful for one of its two permissions. For the device administrator prompt it just closes the dialog, so the user agrees and lands nowhere. For the accessibility prompt, a device without that settings screen closes the dialog silently. If the activity is started with extras but no type, an empty dialog appears. If building the dialog fails, the activity stays open with nothing on it. The grant button should take the user to a screen where the permission can be granted, and the activity should never strand the user.

Today the activity reads an int type from the PERMISSION_TYPE extra, defaulting to 1 only when there are no extras at all, and builds a non-cancelable dialog. Type 1 describes the device administrator permission using device_admin_header and msg_device_admin. Type 2 uses the usage_access strings. Both buttons call dismiss, and the dismiss listener calls finish. The grant button's only extra behaviour sits in a type == 2 branch. That branch starts Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, shows a toast, and swallows ActivityNotFoundException with an empty catch.

The gaps follow from that. For type 1 the grant button just closes everything. The user has been told why the app needs device administration, and the one button labelled grant leads nowhere. For type 2, if the accessibility action does not resolve, the empty catch means nothing opens and no toast appears. Both the dialog and the activity are gone, so the user gets no feedback at all.

There are two further holes around the dialog. When the intent carries extras but no PERMISSION_TYPE, getInt returns 0. Neither branch matches, so both strings stay empty and the dialog shows an empty message with a zero-length bold span, plus a grant button that does nothing. Also, the whole body of showPermissionDialog sits in a try with an empty catch (Exception ex). If inflation or any lookup fails before dialog.show(), no dismiss ever happens. The listener never fires, and the activity stays open as a blank screen behind nothing.

For the device administrator case, the proper system flow is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It needs EXTRA_DEVICE_ADMIN set to the app's admin receiver component, and it accepts EXTRA_ADD_EXPLANATION. I do not want to hard-code a receiver class name here, since that would tie this activity to a class defined elsewhere. Instead I look the receiver up at runtime. Device admin receivers must declare an intent filter for DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED. So queryBroadcastReceivers with that action, restricted by setPackage(getPackageName()), should find the app's own receiver, probably exactly one. I build the ComponentName from the first result's activityInfo.packageName and activityInfo.name. Own-package queries are not affected by package visibility rules.

For the explanation, the system screen shows whatever text I pass. The natural source is the permissionInfo string the dialog already shows for type 1, so the system prompt repeats the same reason. permissionInfo is a reassigned local, so I copy it into a final local, explanation, that the click listener can capture. For type 2 that value is simply unused.

If no receiver is found, or the add-admin activity cannot be started, the fallback is Settings.ACTION_SECURITY_SETTINGS. That is where stock settings list device administrators, so the user can still get there by hand. For accessibility, the fallback is Settings.ACTION_SETTINGS when ACTION_ACCESSIBILITY_SETTINGS does not resolve. The toast stays exactly as it is, text and duration unchanged, but it is shown only when one of the two screens actually opened. That matches what the current code does on success.

To avoid four copies of the try and catch, I add a small tryStart helper that calls startActivity and returns false on ActivityNotFoundException. That keeps the existing exception type in use, and both open helpers become short chains of attempts. I considered checking resolveActivity on the PackageManager before starting instead. Catching the exception is what the file already does, and it also covers the case where resolution succeeds but the start still fails, so I stay with it.

For the unknown-type case, I check the type in onCreate. If it is neither supported value, the activity finishes right away instead of calling showPermissionDialog. I considered showing some generic message instead. But there is no string resource for that, and a grant button with no target would repeat the problem I am fixing. Closing is the honest result. The default of 1 when there are no extras stays, because a caller that starts the activity with a bare intent gets the device admin dialog today and should keep getting it. For the empty catch around the dialog setup, I add a finish() call, with a comment saying why. A failed build then ends the activity instead of leaving it open.

To keep the two types readable, I give them names, TYPE_DEVICE_ADMIN for 1 and TYPE_ACCESSIBILITY for 2. I also give the extra key a public constant with the same "PERMISSION_TYPE" value. The values are unchanged, so the home screen keeps working whether it uses a literal or not. Its intent still targets PermissionDialogActivity, which is what its test asserts by class name. The branch conditions in showPermissionDialog switch to these names.

I am not changing which strings type 2 shows. It keeps usage_access and usage_access_msg while opening accessibility settings, exactly as now. Reconciling that wording is a separate question about the string resources. Layout, padding, visibility, sizing and the grant label all stay as they are.

Several comments become false and need mending. The file header says type 1's grant button only dismisses. The onCreate comment says a missing key gives 0, "which matches neither branch below". The comment in showPermissionDialog says any other type leaves the strings empty, which can no longer reach that method. The click-listener comment refers to "the startActivity call below", which now lives in the helpers. The point it makes still holds: finish only schedules teardown, so starting the settings activity after dismiss still works. FLAG_ACTIVITY_NEW_TASK stays on every intent for the same reason.

Two examples show the difference. With extras present but no key, type is 0. Today the user sees an empty message and two buttons, and either button closes the activity. With the new lines, onCreate sees that 0 is unsupported and finishes before any dialog is built. With type 1 and a receiver declared in the manifest, tapping grant today dismisses and finishes with nothing else. Now it dismisses, finishes, and starts ACTION_ADD_DEVICE_ADMIN carrying that component and the msg_device_admin text. Without a receiver, it opens the security settings instead.

Edge cases worth noting: if the admin is already active, the system add-admin screen typically returns at once. That is acceptable, because there is nothing left to grant. queryBroadcastReceivers is documented to return a list, but I still treat null like an empty list. Cancel keeps doing only dismiss.

Tests should pin down a few things. An intent with extras but no type finishes without showing a dialog. Type 1's grant starts an intent whose action is ACTION_ADD_DEVICE_ADMIN when a receiver resolves, and ACTION_SECURITY_SETTINGS when none does. Type 2 starts ACTION_ACCESSIBILITY_SETTINGS, falls back to ACTION_SETTINGS, and shows the toast only when a start succeeded. Both buttons still finish the activity. The new imports are DevicePolicyManager, DeviceAdminReceiver, ComponentName, ResolveInfo and java.util.List.

@@ -3,16 +3,21 @@
  * extra, and finishes the activity whenever the dialog is dismissed. onCreate reads the type and
  * passes it to showPermissionDialog. That method builds the message from string resources with the
  * permission name in bold, wires both buttons to dismiss, and sizes the dialog to 95% of the
- * visible width. Only type 2's grant button goes on to open the system accessibility settings; for
- * type 1 it just dismisses.
+ * visible width. Unknown types close the activity without a dialog. The grant button of type 1
+ * opens the system screen that activates the app's device administrator receiver, falling back to
+ * the security settings; type 2 opens the accessibility settings, falling back to the main settings.
  */
 package com.evbelor.controlcenter.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,19 +37,35 @@
 
 import com.evbelor.controlcenter.R;
 
+import java.util.List;
+
 public class PermissionDialogActivity extends Activity {
+    public static final String EXTRA_PERMISSION_TYPE = "PERMISSION_TYPE";
+    public static final int TYPE_DEVICE_ADMIN = 1;
+    public static final int TYPE_ACCESSIBILITY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Stays 1 when the intent has no extras. If extras exist but lack the key, getInt returns
-        // 0, which matches neither branch below.
-        int type = 1;
+        // 0, which is not a supported type.
+        int type = TYPE_DEVICE_ADMIN;
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            type = intent.getExtras().getInt("PERMISSION_TYPE");
+            type = intent.getExtras().getInt(EXTRA_PERMISSION_TYPE);
+        }
+        // An unknown type has no message to show, so the activity closes instead of presenting
+        // an empty dialog.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
         }
         showPermissionDialog(this, type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DEVICE_ADMIN || type == TYPE_ACCESSIBILITY;
     }
 
 
@@ -67,20 +88,22 @@
             TextView permissionText = (TextView) dialogView.findViewById(R.id.tv_upgrade_account);
             String permissionName = "";
             String permissionInfo = "";
-            // Any type other than 1 or 2 leaves both strings empty, giving an empty message and a
-            // zero-length bold span.
-            if (type == 1) {
+            // onCreate only passes supported types, so one of the branches below always fills in
+            // the name and description.
+            if (type == TYPE_DEVICE_ADMIN) {
                  permissionName = activity.getResources().getString
                         (R.string.device_admin_header);
                  permissionInfo = activity.getResources().getString
                         (R.string.msg_device_admin);
-            }else if(type == 2){
+            }else if(type == TYPE_ACCESSIBILITY){
                  permissionName = activity.getResources().getString
                         (R.string.usage_access);
                  permissionInfo = activity.getResources().getString
                         (R.string.usage_access_msg);
             }
             final String msg = permissionName + permissionInfo;
+            // The description is reused as the explanation on the system activation screen.
+            final String explanation = permissionInfo;
             // Index where the description begins. For example, a 12-character name makes
             // characters 0 to 11 bold.
             int start = permissionName.length();
@@ -122,19 +145,14 @@
             btnActivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing triggers finish through the listener. The startActivity call
-                    // below still runs, because finish only schedules the teardown.
+                    // Dismissing triggers finish through the listener. The settings screen below
+                    // still opens, because finish only schedules the teardown.
                     dialog.dismiss();
-                    if (type == 2) {
-                        try {
-                            // If no activity handles the accessibility settings action, the
-                            // exception is swallowed and no toast appears.
-                            Intent myIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myIntent);
-                            Toast.makeText(PermissionDialogActivity.this,"Turn on accessibility for Control Center IOS11  to use",Toast.LENGTH_SHORT).show();
-                        } catch (ActivityNotFoundException e) {
-                        }
+                    if (type == TYPE_DEVICE_ADMIN) {
+                        openDeviceAdminSettings(explanation);
+                    } else if (type == TYPE_ACCESSIBILITY && openAccessibilitySettings()) {
+                        // The toast only appears once a settings screen has actually opened.
+                        Toast.makeText(PermissionDialogActivity.this,"Turn on accessibility for Control Center IOS11  to use",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -145,8 +163,61 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
         } catch (Exception ex ){
-        }
-
+            // Without a shown dialog nothing would ever dismiss it, so close the activity here.
+            finish();
+        }
+
+    }
+
+    private void openDeviceAdminSettings(String explanation) {
+        ComponentName adminComponent = findDeviceAdminReceiver();
+        if (adminComponent != null) {
+            Intent addAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+            addAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+            addAdmin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(addAdmin)) {
+                return;
+            }
+        }
+        // Without a receiver to activate, the security settings still list device administrators.
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        security.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(security);
+    }
+
+    private ComponentName findDeviceAdminReceiver() {
+        // Device admin receivers declare this action, so the app's own receiver can be found
+        // without naming its class.
+        Intent query = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(query, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = receivers.get(0);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private boolean openAccessibilitySettings() {
+        Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        accessibility.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(accessibility)) {
+            return true;
+        }
+        // Some devices lack a dedicated accessibility screen; the main settings still lead there.
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(settings);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
